The play page forgets how far the viewer got. Opening a video always starts it from the beginning, so someone who leaves a long lesson halfway has to find the spot again by hand. Opening the same video address again should continue from where it was left, including after the app was closed, and a short on-screen message should give the time it continues from. Videos left in the first five seconds, left within ten seconds of the end, or played through should start from the beginning. Remember at most the hundred most recently watched videos on the device.

Both places that start playback do the same thing today. The else branch of initTransition calls videoPlayer.startPlayLogic() directly, and the transition listener makes the same call when the shared-element transition ends. Neither gives the player a starting point, so every opening begins at zero. On the way out, onPause only forwards to the player and logs the event, and onBackPressed clears the callback and calls GSYVideoPlayer.releaseAllVideos(). The position the viewer reached is never read, so by the time the page is gone there is nothing left to continue from.

So I need two halves: something that records the position when the page is paused or left, and something that applies it when playback starts. The player library already supports both. It reports the current position, the duration and the state, and it accepts a seek-on-start value that takes effect when the next playback is prepared. That value has to be set before startPlayLogic, so the natural shape is one method that looks up the position, sets it and then starts. Both starting places call it, and the transition and immediate paths cannot drift apart.

Saved instance state would be the lighter store, but it only helps when the system recreates the page. The main case here is a viewer who presses back and opens the video again later, and instance state is discarded then. SharedPreferences covers that case and the one where the process dies in the background, because onPause has already run by that point. A database would be too much for one small value per video.

The url field is the key. It is the only thing I have that identifies the video; the name is display text and could be shared by two lessons. The cost is that if addresses are signed or carry a changing query, the same video gets a fresh key each time and starts at the beginning. That is no worse than today, but it still has to be checked against how the launching screens build the address.

The order in onBackPressed matters most. The position has to be read before releaseAllVideos, because once the player is released it probably reports zero or some leftover value. Leaving the page then brings an onPause, which would ask the player a second time. PlayBackClickListener also goes through activity.onBackPressed(), so a quick second tap can reach the same code after the release. I therefore set a flag once the position has been taken on the way out, and recording does nothing while it is set. The rest of the back handling stays as it is, including what a second press does.

In onPause I record after videoPlayer.onVideoPause(), inside the existing try. The player is still alive there and its position has stopped moving. The event logging in the finally block still runs as before. If the viewer only switches to another app and comes back, the stored value is not used for that return. It sits there until the next pause or back press overwrites it.

Not every position is worth keeping. Under five seconds the viewer has hardly started, and continuing from there would be a distraction. With less than ten seconds left, continuing would show only the closing moments. In both cases I remove the stored value rather than just skip the write. Otherwise a viewer who had stopped in the middle last week and nearly finishes today would be sent back to last week's spot.

A video that plays right through needs its own check. After completion the position may well read as zero, which looks the same as a player that never got going. So I test for the library's auto-complete state first and forget the entry there. A position of zero in any other state means the player has nothing to report, for example because the viewer left while the video was still loading. In that case I leave the stored value alone, so an impatient back press does not cost the viewer their place.

Take a ten-minute lesson, 600000 ms long, left with the back button at 200000 ms. At present nothing is recorded, and the next opening starts at zero. With the change, 200000 is above the 5000 minimum and 400000 ms remain, so it is stored. The next opening sets the seek value to 200000, shows "已从 03:20 继续播放" and starts. If the same lesson is left at 595000 ms, only 5000 ms remain, which is below the 10000 margin. The entry is removed and the next opening starts at the beginning with no message.

The two limits together mean that a clip shorter than fifteen seconds is never continued: at 5000 ms of a 12000 ms clip only 7000 ms remain. I think that is right, since replaying such a clip costs nothing. When the player gives no usable duration, the end check is skipped and only the minimum applies. Treating an unknown length as nearly finished would throw away good positions.

The store must not grow without limit, so I cap it at one hundred videos. Each entry holds the position and the time it was saved, and when a new video arrives at a full store the entry with the oldest time goes. Updating a video that is already stored never evicts another. Finding the oldest means scanning at most a hundred short strings, and only when a new video arrives at a full store, which is cheap enough for the pause path. I use apply so that the write does not hold up the main thread.

The message matters because a video that suddenly opens in the middle looks like a fault. A toast is enough and needs no layout work. I write the text inline, as Chinese literals seem to be usual on this page, though moving it to resources later would be easy. The time uses minutes and seconds, with hours in front only when there are any, and a fixed locale so that the digits stay plain. A viewer who would rather start over can drag back, and leaving within the first five seconds then clears the entry.

I considered putting the storage in a class of its own, which would suit several screens sharing it. Only this page needs it for now, and a few private methods next to the playback start keep the reading, writing and limits together. Nothing a launching screen passes has to change, and onBackPressed keeps its signature for the listener that calls it. The header comment should mention the new behaviour, since it describes what pausing and leaving do.

A test should pin down the boundaries: 4999 ms is forgotten and 5000 ms is kept in a long video, while exactly 10000 ms remaining is kept and 9999 is not. It should check that leaving by back stores the position from before the release and that the following onPause does not alter it. It should also cover completion clearing an older entry, a zero position preserving one, and the hundred-and-first video replacing the oldest. On a device, I would confirm that both the transition and the immediate path continue from the stored time.

@@ -5,17 +5,20 @@
  * shared-element enter transition to end; otherwise it starts at once. onPause and onResume
  * forward to the player and log each call through EventAspect, using join point descriptions
  * prepared in the static initializer. Back presses either click the fullscreen button or release
- * all players and close the page.
+ * all players and close the page. The position reached in a video is remembered when the page is
+ * paused or left, and the next opening of the same URL continues from there.
  */
 package com.lorvitix.yifenceng.teacher.myvedio;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,6 +56,26 @@
      * launching screen.
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Name of the preferences that hold the remembered positions. Each key is a video URL and each
+     * value is the position and the time of saving, both in milliseconds, joined by
+     * POSITION_SEPARATOR.
+     */
+    private static final String POSITION_STORE = "play_position";
+    private static final String POSITION_SEPARATOR = ",";
+    /**
+     * Number of videos whose position is kept; beyond it the entry saved longest ago is dropped.
+     */
+    private static final int MAX_STORED_POSITIONS = 100;
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION = 5 * 1000;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as watched and starts
+     * from the beginning next time.
+     */
+    private static final int END_MARGIN = 10 * 1000;
     /**
      * Filled once by initStaticParts and reused by every onPause and onResume call to build the
      * join point that is logged.
@@ -67,6 +92,11 @@
     OrientationUtils orientationUtils;
     private String videoName;
     private String imageUrl;
+    /**
+     * Set once the position has been taken on the way out of the page. The player is released right
+     * after that, so whatever it reports later must not replace the remembered position.
+     */
+    private boolean positionSettled;
 
     static {
         initStaticParts();
@@ -167,6 +197,9 @@
         try {
             super.onPause();
             videoPlayer.onVideoPause();
+            // The page may be killed in the background without another callback, so the position
+            // is stored at every pause.
+            rememberPlayPosition();
         } finally {
             EventAspect.aspectOf().log(point);
         }
@@ -202,6 +235,10 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // The position has to be read while the player is still alive, that is before the release
+        // below. The onPause that follows must not read it again.
+        rememberPlayPosition();
+        positionSettled = true;
         // Clears the player callback and releases every GSY player before leaving, so no playback
         // continues after this page.
         videoPlayer.setStandardVideoAllCallBack(null);
@@ -230,8 +267,113 @@
             addTransitionListener();
             startPostponedEnterTransition();
         } else {
-            videoPlayer.startPlayLogic();
-        }
+            startFromRememberedPosition();
+        }
+    }
+
+    /**
+     * Starts playback, continuing from the remembered position of this URL if there is one. The
+     * viewer is told about it, since a video that opens in the middle would look like a fault.
+     */
+    private void startFromRememberedPosition() {
+        int position = readPlayPosition();
+        if (position > 0) {
+            // Has to be set before startPlayLogic; the player seeks once it is prepared.
+            videoPlayer.setSeekOnStart(position);
+            Toast.makeText(this, "已从 " + formatPosition(position) + " 继续播放",
+                    Toast.LENGTH_SHORT).show();
+        }
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores the current position for this URL, or drops the stored one when the video should start
+     * from the beginning next time.
+     */
+    private void rememberPlayPosition() {
+        if (positionSettled) {
+            return;
+        }
+        if (videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPlayPosition();
+            return;
+        }
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has been played yet, for example while the video is still loading. An
+            // earlier position stays valid.
+            return;
+        }
+        // The duration can be unknown, in which case only the lower limit applies.
+        int duration = videoPlayer.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            forgetPlayPosition();
+        } else {
+            storePlayPosition(position);
+        }
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position of this URL in milliseconds, or 0 when there is none.
+     */
+    private int readPlayPosition() {
+        String entry = getPositionStore().getString(url, null);
+        if (entry == null) {
+            return 0;
+        }
+        return Integer.parseInt(entry.split(POSITION_SEPARATOR)[0]);
+    }
+
+    private void storePlayPosition(int position) {
+        SharedPreferences store = getPositionStore();
+        SharedPreferences.Editor editor = store.edit();
+        // Only a new video can push another one out; an update replaces its own entry.
+        Map<String, ?> entries = store.getAll();
+        if (!entries.containsKey(url) && entries.size() >= MAX_STORED_POSITIONS) {
+            editor.remove(findOldestEntry(entries));
+        }
+        editor.putString(url, position + POSITION_SEPARATOR + System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void forgetPlayPosition() {
+        getPositionStore().edit().remove(url).apply();
+    }
+
+    /**
+     * Returns the key of the entry that was saved longest ago.
+     */
+    private static String findOldestEntry(Map<String, ?> entries) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(value.split(POSITION_SEPARATOR)[1]);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private Transition transition;
@@ -245,7 +387,7 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
+                    startFromRememberedPosition();
                     // The listener removes itself after the first end, so playback is started only
                     // once.
                     transition.removeListener(this);
